The supply feature event defines a set of camelCase bridge keys, but the class itself has no way to turn an event into that bridge shape or to rebuild an event from it. Every caller that talks to the bridge has to copy the fields one by one under those keys. Callers also have to decide on their own what a missing scope or a JSON null means. The event should be able to produce its own bridge object and be recreated from one. The round trip should keep every field, and a missing scope should read back as the usual global default.

The class already holds everything needed for a second representation. Six final string fields hold the type, state, value, message, key and scope. Six public BRIDGE_KEY_* constants name those same fields in camelCase. The comment above the constants says that no method in the class refers to them. Serialization exists only in the snake_case form written by extendedToJson. That form drops a null message, a null key and the scope "global", and it feeds the HTTP-less event pipeline. The demand-side handler builds its bridge object by hand. It calls the getters one at a time and pairs each result with a BRIDGE_KEY_* constant. The knowledge of which field goes under which bridge key therefore lives outside the class, and it has to be repeated wherever the bridge shape is needed.

The reverse direction is missing entirely. extendedFromJson returns this and ignores its argument, because the fields are final and cannot be filled in afterwards. That is a sound reason for the override, but it means nothing in the class can read a bridge object back into an event. Whatever receives such an object has to pull out strings itself. It has to decide alone what a missing scope means and how to treat JSON null.

I want two public entry points. One is an instance method that writes the six fields under the bridge keys into a fresh JSONObject. The other is a static factory that builds a new event from such an object. A static factory fits better than reusing extendedFromJson. That override belongs to the base-class contract and is documented to return the same instance. Making it return a different object would change the behaviour of the whole event pipeline, not just the bridge. The factory goes through the six-argument constructor, so immutability stays intact.

For writing, I deliberately do not copy the omission rules of extendedToJson. The snake_case form leaves out "global" because that format treats the scope as implied. The hand-built bridge object in the handler puts the scope unconditionally, "global" included. The new method does the same and puts every field as it is. With org.json, put with a null value removes the key, so null fields simply do not appear. That matches what the handler's put calls already produce for a null message or key. This choice also means I need no if checks in the bridge writer. The method declares JSONException because JSONObject.put does, in the same way extendedToJson does.

For reading, the subtle part is how org.json reports absent values. optString on a missing key returns the empty string. On a JSONObject.NULL value it returns the text "null". Neither is acceptable. An empty type would make isValid reject the event, which happens to be harmless. A message of "null" would be carried forward as real text, and so would a key of "null", which is worse. A small private helper returns null when isNull reports the key missing or null, and otherwise returns optString. The factory uses that helper for all six fields.

The scope needs one more rule. The three-argument constructor fills in "global", and the snake_case writer treats "global" as the default. So a bridge object without a scope should come back with "global" rather than null. Otherwise a round trip through a JSON producer that strips the default would not change the snake_case output: a null scope fails the equals check, is put as null, and leaves the key out. That would hide the difference, but getEventScope would then return null where callers expect "global". Since "global" is now used in the constructor, in extendedToJson and in the factory, I pull it into a private constant, DEFAULT_EVENT_SCOPE. The three places then cannot drift apart. The existing inline comment in extendedToJson, which mentions "global" by name, stays true because the constant holds exactly that string.

Missing type or state is not rejected in the factory. The class already has a clear validity rule in isValid, and callers check it, as the handler does right after building an event. Throwing from the factory would create a second, competing notion of validity. So a bridge object with only eventType yields an event whose state is null and whose isValid returns false.

Here is one example. new TBLSupplyFeatureEvent("CORE_SDK_RENDER", "REPORTED", "{\"duration\":12}") today gives snake_case JSON with event_type, event_state and event_value, and no scope key. The class offers no bridge form at all. With the new method, the same event gives eventType "CORE_SDK_RENDER", eventState "REPORTED", eventValue "{\"duration\":12}" and eventScope "global", with no eventMessage or eventKey. Feeding that object to the factory gives an event whose getters return the same six values, message and key null.

Here is a second example. The object {"eventType":"CORE_SDK_FETCH_REQUEST","eventMessage":null} currently has no reader in the class. Through the factory it gives type "CORE_SDK_FETCH_REQUEST", state null, message null rather than "null", and scope "global". isValid returns false. Its snake_case output keeps the same shape as before: only event_type is written, because the null state and value remove their keys and the default scope is skipped.

Nothing existing changes behaviour. The constructors keep their signatures, and the three-argument one still passes "global", now through the constant. extendedToJson writes exactly the same keys under the same conditions. extendedFromJson and extendedSendEvent are untouched. The getters are unchanged, so the handler's field-by-field construction still compiles and produces what it does today. It could probably switch to the new method later, but that belongs in the handler, not here. The comment over the BRIDGE_KEY_* constants becomes false, so I rewrite it to say which methods use the keys. While there I correct "below" to "above", since the snake_case keys are declared before the bridge keys. The header comment gains a sentence about the bridge form and its differing scope rule.

Tests should pin down several points. A three-argument event written to the bridge shape includes eventScope "global" and no message or key entries. A round trip of a six-argument event with every field set returns equal getters. A missing eventScope reads back as "global", and an explicit "widget" scope survives. JSON null and missing keys both read back as Java null, never as "" or "null". A bridge object without eventState produces an event for which isValid is false, without an exception. A further check should confirm that extendedToJson output for the same events is identical to what it was, especially for the scope key.

@@ -3,7 +3,9 @@
  * optional message, key and scope. An event counts as valid only when both type and state are
  * non-empty. Serialization writes the fields under snake_case JSON keys and leaves out a null
  * message, a null key and the scope "global". Sending through the HTTP path is refused with an
- * exception, and the getters expose each field unchanged.
+ * exception, and the getters expose each field unchanged. The same fields can also be written to
+ * and read back from a camelCase bridge object. There every non-null field is written, the scope
+ * "global" included, and a missing scope reads back as "global".
  */
 package com.cyratra.android.global_components.eventsmanager.events;
 
@@ -36,9 +38,11 @@
     private static final String JSON_KEY_EVENT_KEY = "event_key";
     private static final String JSON_KEY_EVENT_SCOPE = "event_scope";
 
+    private static final String DEFAULT_EVENT_SCOPE = "global";
+
     /**
-     * These are camelCase counterparts of the snake_case JSON keys below, and none of the methods
-     * in this class refers to them.
+     * These are camelCase counterparts of the snake_case JSON keys above. toBridgeJson() writes
+     * the event under them and fromBridgeJson() reads an event back from them.
      */
     public static final String BRIDGE_KEY_EVENT_TYPE = "eventType";
     public static final String BRIDGE_KEY_EVENT_STATE = "eventState";
@@ -57,7 +61,7 @@
     public TBLSupplyFeatureEvent(String eventType, String eventState, String eventValue) {
         // Callers of this constructor get no message or key and the scope "global", so the JSON
         // output carries only type, state and value.
-        this(eventType, eventState, eventValue, null, null, "global");
+        this(eventType, eventState, eventValue, null, null, DEFAULT_EVENT_SCOPE);
     }
 
     public TBLSupplyFeatureEvent(String eventType, String eventState, String eventValue,
@@ -110,11 +114,49 @@
         // "global" is left out. For example, scope "widget" writes event_scope "widget", while
         // "global" writes nothing. A null scope fails the equals check, and the put with null then
         // stores no key.
-        if (!"global".equals(mEventScope)) {  // Only include event_scope if not "global"
+        if (!DEFAULT_EVENT_SCOPE.equals(mEventScope)) {  // Only include event_scope if not "global"
             jsonObj.put(JSON_KEY_EVENT_SCOPE, mEventScope);
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Writes this event under the camelCase bridge keys. Unlike extendedToJson, the scope is
+     * written even when it is "global". Only null fields are left out, because org.json drops a
+     * key whose value is null.
+     */
+    public JSONObject toBridgeJson() throws JSONException {
+        JSONObject bridgeEvent = new JSONObject();
+        bridgeEvent.put(BRIDGE_KEY_EVENT_TYPE, mEventType);
+        bridgeEvent.put(BRIDGE_KEY_EVENT_STATE, mEventState);
+        bridgeEvent.put(BRIDGE_KEY_EVENT_VALUE, mEventValue);
+        bridgeEvent.put(BRIDGE_KEY_EVENT_MESSAGE, mEventMsg);
+        bridgeEvent.put(BRIDGE_KEY_EVENT_KEY, mEventKey);
+        bridgeEvent.put(BRIDGE_KEY_EVENT_SCOPE, mEventScope);
+        return bridgeEvent;
+    }
+
+    /**
+     * Builds a new event from an object written with the camelCase bridge keys. A missing or JSON
+     * null field reads as null, except the scope, which then falls back to "global" like the
+     * three-argument constructor. A missing type or state is not rejected here; the resulting
+     * event simply fails isValid().
+     */
+    public static TBLSupplyFeatureEvent fromBridgeJson(JSONObject bridgeEvent) {
+        String eventScope = optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_SCOPE);
+        return new TBLSupplyFeatureEvent(
+                optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_TYPE),
+                optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_STATE),
+                optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_VALUE),
+                optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_MESSAGE),
+                optStringOrNull(bridgeEvent, BRIDGE_KEY_EVENT_KEY),
+                eventScope != null ? eventScope : DEFAULT_EVENT_SCOPE);
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into "" and a JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getEventKey() {
